The send-code countdown on the phone sign-in screen does not survive its view. When the fragment's view is torn down, for example on rotation or when the screen goes to the back stack, the timer is cancelled and nothing remembers when it was due to end. When the view comes back, the button shows its plain "get code" label again and can be tapped at once, even though a code went out seconds ago.

The 60-second block should carry on across view and state recreation, resuming with the time actually left, and resending should come back only when that time has run out.

Today the countdown is a single `CountDownTimer` built once in a field initializer with a fixed 60 * 1000 ms duration. `showCodeSmsResult` disables `sendCodeView` and calls `countDownTimer.start()`. `onDestroyView` calls `countDownTimer.cancel()` so ticks stop writing to views that no longer exist. That cancel is correct, but it is the only thing that happens. No field records when the block should end, and nothing is written to the saved state, so the fragment forgets the countdown completely.

When `initView` runs again on a new view, `sendCodeView` probably comes back from the layout with its default "get code" label. The mobile watcher allows resending whenever the label equals `R.string.get_code` and the phone field has at least 11 characters. So once the field holds a full number again, the send view is enabled and the user can ask for another SMS straight away. The guard that `showCodeSmsResult` sets up ("prevents another send during the 60 seconds") only holds while the original view is alive.

I want the fragment to remember an absolute end time rather than a running timer. `CountDownTimer` cannot be paused or serialised, and its duration is fixed when it is built. So I store a deadline on the `SystemClock.elapsedRealtime()` scale in a new field, and build a timer for whatever time is left whenever I need one. `elapsedRealtime` is the right clock here. It is monotonic, it keeps counting during deep sleep, and it does not jump when the user changes the wall clock. With `System.currentTimeMillis()`, changing the time could either end the block early or stretch it out.

This means the timer can no longer be one fixed object. I move the anonymous class into a factory that takes the duration, and the field initializer calls that factory with the full 60 seconds. The field keeps its name and stays public, so anything that reads `countDownTimer` still finds a timer there. A small `startCountdown(millis)` helper does the real work. It cancels the current timer, records the deadline as now plus millis, builds a fresh timer, disables the send view and starts the timer. `showCodeSmsResult` calls it with the full duration, so a later successful send always gets a complete 60 seconds. If I simply restarted the existing field and a shortened timer was sitting there after a resume, the next send would get only the leftover time. `onFinish` clears the deadline and otherwise behaves as before: it restores the get_code label and re-enables the view only when the phone text has at least 11 characters.

The label formatting moves into its own helper, which keeps the `@SuppressLint("DefaultLocale")` annotation and the integer-division comment. I need that helper outside the tick so the resume path can paint the label at once.

The resume logic runs at the end of `initView`, after `initListener()`, when all four views exist. If the deadline is zero, nothing happens. Otherwise I compute the time left. If it is positive and no more than the full countdown, I set the countdown label straight away and call `startCountdown` with that time. I set the label right away because `CountDownTimer.start()` delivers its first tick through a handler message, not on the spot. In the meantime the restored phone text is probably applied to `mobileEdit`, and that fires the mobile watcher. The watcher only re-enables the send view when the label reads get_code, so an immediate countdown label keeps it disabled through that window.

Two cases need the deadline dropped instead. If the time left is zero or negative, the block has already expired while the view was gone, so I clear the deadline and leave the button to the watcher as it works today. If the time left is larger than the full countdown, the saved deadline cannot belong to the current run of `elapsedRealtime`. That happens when the process is restored after a reboot, because the clock starts again from zero. I drop that case too, since a stale deadline should never lock the button for longer than 60 seconds.

For the saved state, I override `onSaveInstanceState` to put the deadline under a private key, and `onCreate` to read it back when a bundle is present. I chose `onCreate` rather than `onCreateContentView`, although the latter also receives the bundle. `onCreate` runs before any view callback, so the field is set before `initView` reads it, whatever order the base class uses. When the fragment instance is kept and only its view is rebuilt, as on the back stack, the field simply keeps its value and no bundle is needed. The key and the value live only in this fragment's instance state. No server or stored format is involved.

`onDestroyView` still cancels the timer but must not clear the deadline, because that is exactly what lets the next `initView` resume. I rewrite its comment to say so. `showLoginResult` is the opposite case. After a successful login there is nothing to resume, so alongside the existing cancel it also zeroes the deadline, and a view rebuilt during the hand-off to `LoginActivity` does not start a stray timer. The file header comment also describes the countdown, so I extend it to say that the block survives recreation.

Here is a worked example. A send succeeds when `elapsedRealtime` reads 100000, so the deadline becomes 160000. The device rotates, and the new view's `initView` runs at 117300. Under the present code the timer is simply gone. The label is whatever the layout says, and as soon as the phone field holds 11 characters the watcher enables resending. Under the new code the time left is 42700 ms, which lies between 0 and 60000. The label shows 42 immediately (42700 / 1000 with integer division), a 42.7-second timer starts, and `onFinish` re-enables the view at about 160000, as the first timer would have done.

A second example covers a reboot. The same deadline of 160000 is restored into a process where `elapsedRealtime` reads 5000. The time left would be 155000, which is more than 60000, so the deadline is dropped and the screen behaves as a fresh one. A restore at 170000 on the same boot gives -10000 and is dropped as expired.

Some things stay as they are: the mobile and code watchers, the verification dialog flow, the sign-in guards and the presenter calls. A `showCodeSmsResult` that arrives while no view exists would still touch `sendCodeView`, just as it does today. That is a separate concern, and I leave it alone.

A test should check several things. A successful send records a deadline about 60 seconds ahead. Rebuilding the view with 42.7 seconds left shows 42 and keeps the send view disabled even after an 11-character phone number is restored. A deadline that has passed, or one more than 60 seconds ahead, leaves the button under the watcher's normal control. After a successful login, rebuilding the view starts no countdown. Finally, a second send after a resumed countdown runs for the full 60 seconds rather than the leftover time.

@@ -2,7 +2,8 @@
  * Drives phone-and-code sign-in: text watchers enable the send-code view and sign-in button based
  * on field lengths. Tapping send-code checks the phone format and opens a verification dialog
  * whose callback asks the presenter for an SMS code; a successful reply starts a 60-second
- * countdown that blocks resending. Tapping sign-in runs several guards before sending phone and
+ * countdown that blocks resending; its deadline is kept across view and state recreation so the
+ * block resumes with the time left. Tapping sign-in runs several guards before sending phone and
  * code to the presenter, whose callbacks toast or forward results to the hosting LoginActivity.
  * The agreedToTerms flag, set by event 10001, is read by the mobile watcher and the click path.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -77,26 +79,54 @@
      */
     public boolean agreedToTerms = true;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "signin_code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is pending. Kept through onDestroyView and saved with the instance state.
+     */
+    private long countdownDeadline = 0L;
+
     // 倒计时
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Shows whole seconds left using integer division, so 42700 ms remaining displays as 42.
-        @SuppressLint("DefaultLocale")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 每一秒会调用该方法
-            sendCodeView.setText(String.format(getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets to the plain get_code text, which the mobile watcher compares against to
-            // decide whether resending is allowed again.
-            sendCodeView.setText(getResources().getString(R.string.get_code));
-            // Re-enables only when the field still has at least 11 characters; otherwise the
-            // mobile watcher enables it once the length reaches 11.
-            if (readMobileText().length() >= 11) sendCodeView.setEnabled(true);
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每一秒会调用该方法
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                // Resets to the plain get_code text, which the mobile watcher compares against to
+                // decide whether resending is allowed again.
+                sendCodeView.setText(getResources().getString(R.string.get_code));
+                // Re-enables only when the field still has at least 11 characters; otherwise the
+                // mobile watcher enables it once the length reaches 11.
+                if (readMobileText().length() >= 11) sendCodeView.setEnabled(true);
+            }
+        };
+    }
+
+    // Shows whole seconds left using integer division, so 42700 ms remaining displays as 42.
+    @SuppressLint("DefaultLocale")
+    private void showCountdownLabel(long millisUntilFinished) {
+        sendCodeView.setText(String.format(getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        // Disabling before start prevents another send while the countdown runs; onFinish and the
+        // mobile watcher are the only places that re-enable it.
+        sendCodeView.setEnabled(false);
+        countDownTimer.start();
+    }
 
     private void initListener() {
         mobileEdit.addTextChangedListener(new TextWatcher() {
@@ -206,10 +236,8 @@
         if (verificationDialog != null) {
             verificationDialog.dismissAllowingStateLoss();
         }
-        // Disabling before start prevents another send during the 60 seconds; onFinish and the
-        // mobile watcher are the only places that re-enable it.
-        sendCodeView.setEnabled(false);
-        countDownTimer.start();
+        // Every successful send gets a full countdown, even if a shorter resumed one is running.
+        startCountdown(COUNTDOWN_MILLIS);
         ToastUtils.showShortToast(this.activity, getResources().getString(R.string.send_code_success));
 
     }
@@ -242,6 +270,25 @@
         // Runs after the views are assigned because the watchers dereference mobileEdit, codeEdit,
         // sendCodeView and signInButton.
         initListener();
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the send-code block with the time left when the view is rebuilt while a countdown
+     * is still pending. A deadline further away than a full countdown cannot come from the
+     * current clock run and is dropped.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0L;
+            return;
+        }
+        // The label is set right away so a restored phone text reaching the mobile watcher before
+        // the first tick still sees the countdown label and keeps the send view disabled.
+        showCountdownLabel(remaining);
+        startCountdown(remaining);
     }
 
     public final void signInByCode() {
@@ -320,17 +367,30 @@
 
     @Override
     public void showLoginResult(BaseEntity<UserBean> data) {
-        // Stops the countdown so it no longer updates the send view once login succeeds, then
-        // hands the user data to LoginActivity tagged "code".
+        // Stops the countdown and forgets its deadline so it neither updates the send view nor
+        // resumes once login succeeds, then hands the user data to LoginActivity tagged "code".
         countDownTimer.cancel();
+        countdownDeadline = 0L;
         ((LoginActivity) getActivity()).onLoginSuccess(data.getData(), "code");
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from writing to views that no longer exist after the view is
-        // torn down.
+        // torn down; the deadline is kept so the next initView resumes the countdown.
         countDownTimer.cancel();
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
     @Override
     public void showLoading(String action) {
